When two modules can both handle the same page code, which one wins today depends on hash order, and nobody can influence it. Routing, inside the app and out of it, should try modules in registration order by default. An application should be able to give a module precedence, either when registering it or later, because some modules are registered by the base application. Existing registration calls must keep working. Lifecycle callbacks should follow registration order too, so that when modules supply the same configuration key, the later registration consistently wins.

The modules sit in a plain HashMap keyed by module id, and both routing methods walk mModules.values() and stop at the first SUCCESS. The comment on the field admits the consequence: modules are not tried in registration order, and if two could handle the same code, either may win. The winner is therefore decided by the hash codes of the ids, which is not something anyone writing a module thinks about. Renaming a module id, or registering enough modules for the table to resize, can change which screen opens.

A small example shows it. Suppose I register a module under "B" and then one under "A", and both return SUCCESS for the same page code. In a sixteen-bucket table, "A" hashes to 65 and lands in bucket 1, while "B" hashes to 66 and lands in bucket 2. The present loop asks A first, and A opens the page although B was registered first. In the new code B is asked first and wins, because equal priorities keep registration order.

The order also shapes what gets recorded. If A returns NOT_LOGIN and B returns SUCCESS, the present walk reports A's NOT_LOGIN to the statistics tool and then returns B's SUCCESS. When B comes first, it succeeds at once, A is never asked, and nothing is recorded. So an arbitrary order can put failures into the statistics for pages that open perfectly well, and a defined order at least makes those records predictable.

The first half of the answer is a LinkedHashMap for mModules, which gives iteration in insertion order at no cost to the rest of the class. That alone makes the outcome repeatable, but it leaves the order tied to the sequence of registration calls. An application that needs one module ahead of another would have to rearrange its startup code, and that is not always within its reach.

The base application class registers the "LOGIN" module itself through the two-argument registerMoudle, and registers other modules under the id they report. A concrete application that wants something ahead of LOGIN cannot slip a priority into that call. That is why I want two ways in: a three-argument registerMoudle for code that controls the registration, and setModulePriority for a module that somebody else has already registered. The two-argument form stays and delegates with PRIORITY_DEFAULT, so those calls compile and register as they do today.

A higher number is asked first, and the default is zero, so a module can be lifted with a positive value or turned into a last resort with a negative one. Continuing the example, registering B and then A and calling setModulePriority("A", 10) gives the order A, B. Giving A the value -1 instead yields B, A. Returning both to zero gives B, A again, since ties fall back to registration order, not to the order in which priorities were set.

I considered sorting inside each dispatch call, which would avoid holding a second structure. Routing probably happens far more often than registration, though, and the sorted result only changes when a module or a priority does. So rebuildRoutingOrder produces a list at those two moments, and routing simply walks it. The sort works on the entries of the linked map, and Collections.sort is stable, so the tie rule comes for free and no sequence number has to be stored.

The list is replaced as a whole and never modified. This matters if a module registers another one while it is handling a route: the present loop walks a live view of the map, and a structural change there makes the next step of the iterator throw, outside the try block. With a replaced list, the walk in progress finishes over the old order and the next request sees the new one. I am not claiming any kind of thread safety from this; it only covers re-entrant use.

The two routing methods contain nearly the same loop. If each kept its own, the ordering rule would have to be honoured twice, and a later adjustment could easily reach only one of them. I therefore keep a single walk, routeInOrder, and pass in the call to make on each module as a small RouteAttempt. Its method declares throws Exception because the loop already catches Exception around the module call, so whatever the modules may throw continues to be handled there.

The only real difference between the loops, apart from the call itself, is the text they record. The outside route appends "--" and the package name to the bundle text, while the internal route records the bundle text alone. I pass that tail as recordSuffix, empty for the internal case. For a null bundle and the package "x", the recorded text is "--x" before and after. I deliberately hand over the bundle itself and not its text, so that toString still runs only after a failure, and still reflects anything the module did to the bundle.

The early check for a null or empty mModules disappears from routing, because an empty routing order already falls through to NOT_FOUND. That makes onApplicationExit responsible for emptying the order along with dropping the map; otherwise the manager would go on routing to modules it is supposed to have released. I clear the priorities there as well. Registration after exit is still ignored, and setModulePriority returns false in that state, as it does for an id that was never registered.

Keeping the first registration for an id also covers its priority. If "A" is registered with 5 and again with 50, the second call is ignored entirely and A stays at 5. Letting the duplicate alter the priority while discarding the module would be a confusing half-effect, and setModulePriority exists for a deliberate change. A module stored as null behaves as it does now when routed: the call on it fails inside the try block and is recorded as ERRO, and the walk continues.

Priority governs routing only. Lifecycle work goes over mModules and therefore follows registration order, which means that a configuration key supplied by two modules ends up with the value from the later one. I thought about letting priority decide that too, but configuration is merged when the application is created, and a priority set afterwards could not undo the merge. One fixed rule is easier to explain, and I state it in the comment on the field.

Tests should pin the order using fake modules that note when they are asked. The cases I want are: ids whose hash order differs from registration order, such as "B" then "A"; a raised and a lowered priority; a tie; a duplicate id with another priority; and a priority changed after registration. Each should run through both the internal and the outside route. I would also check that a module throwing does not stop the next one from succeeding, that routing after exit gives NOT_FOUND, and that a shared configuration key takes the later module's value.

@@ -24,15 +24,35 @@
 import com.mivaro.mobile.service.ServeCallback;
 import com.mivaro.service.ebuy.SNBaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleManager implements BridgeLifeCycleListener {
     /**
-     * HashMap iteration order is unspecified, so modules are not tried in registration order; if
-     * two modules could both handle a code, either may win.
-     */
-    private HashMap<String, BaseModule> mModules = new HashMap<>();
+     * Routing priority of a module that is registered without one.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    /**
+     * Kept in registration order. Lifecycle callbacks walk this map, so when two modules supply
+     * the same configuration key, the one registered later wins.
+     */
+    private LinkedHashMap<String, BaseModule> mModules = new LinkedHashMap<>();
+    /**
+     * Routing priority by module id; has a value for every id in mModules.
+     */
+    private final HashMap<String, Integer> mPriorities = new HashMap<>();
+    /**
+     * Modules in the order in which routing tries them: highest priority first, registration order
+     * among equals. The list is replaced on every change and never modified, so a module that
+     * registers another one while routing does not disturb the walk in progress.
+     */
+    private List<BaseModule> mRoutingOrder = Collections.emptyList();
     /**
      * Fallback used by pageRouter when no module returns SUCCESS; null disables the fallback.
      */
@@ -42,19 +62,15 @@
      * Never returns a failure code: an error from one module is only recorded, and the caller sees
      * NOT_FOUND unless some module succeeds.
      */
-    private RouterResult dispatchInternalRouter(Object from, @NonNull String pageCode, Bundle bundle, int requestCode) {
-        if (mModules == null || mModules.isEmpty()) {
-            return RouterResult.NOT_FOUND;
-        }
-
+    private RouterResult routeInOrder(String pageCode, Bundle bundle, String recordSuffix, RouteAttempt attempt) {
         RouterResult result = RouterResult.NOT_FOUND;
         String errorMessage;
-        for (BaseModule m : mModules.values()) {
+        for (BaseModule m : mRoutingOrder) {
             errorMessage = "";
             // An exception in one module becomes ERRO so that the remaining modules still get a
             // chance.
             try {
-                result = m.dispatchInternalRouter(from, pageCode, bundle, requestCode);
+                result = attempt.route(m);
             } catch (Exception e) {
                 result = RouterResult.ERRO;
                 errorMessage = e.toString();
@@ -66,41 +82,39 @@
             if (RouterResult.SUCCESS == result) {
                 return result;
             } else if (RouterResult.NOT_FOUND != result) {
-                StatisticsToolsUtil.routerCustomData(pageCode, bundle != null ? bundle.toString() : "", result, errorMessage);
+                StatisticsToolsUtil.routerCustomData(pageCode, (bundle != null ? bundle.toString() : "") + recordSuffix, result, errorMessage);
             }
         }
         return RouterResult.NOT_FOUND;
+    }
+
+    /**
+     * The routing call that routeInOrder makes on each module in turn.
+     */
+    private interface RouteAttempt {
+        RouterResult route(BaseModule module) throws Exception;
+    }
+
+    private RouterResult dispatchInternalRouter(final Object from, @NonNull final String pageCode, final Bundle bundle, final int requestCode) {
+        return routeInOrder(pageCode, bundle, "", new RouteAttempt() {
+            @Override
+            public RouterResult route(BaseModule module) throws Exception {
+                return module.dispatchInternalRouter(from, pageCode, bundle, requestCode);
+            }
+        });
     }
 
     /**
      * Same search as dispatchInternalRouter, for routes that leave the app; it is public and has
      * no listener fallback.
      */
-    public RouterResult dispatchOutSideRouter(@NonNull Context context, @NonNull String pageCode, Bundle bundle, String pakageName, PageCode.PageType pageType) {
-        if (mModules == null || mModules.isEmpty()) {
-            return RouterResult.NOT_FOUND;
-        }
-
-        RouterResult result = RouterResult.NOT_FOUND;
-        String errorMessage;
-        for (BaseModule m : mModules.values()) {
-            errorMessage = "";
-            try {
-                result = m.dispatchOutSideRouter(context, pageCode, bundle, pakageName, pageType);
-            } catch (Exception e) {
-                result = RouterResult.ERRO;
-                e.printStackTrace();
-                errorMessage = e.toString();
-            }
-            if (RouterResult.SUCCESS == result) {
-                return result;
-            } else if (RouterResult.NOT_FOUND != result) {
-                StatisticsToolsUtil.routerCustomData(pageCode, (bundle != null ? bundle.toString() : "") + "--" + pakageName, result, errorMessage);
-            }
-        }
-
-        return RouterResult.NOT_FOUND;
-
+    public RouterResult dispatchOutSideRouter(@NonNull final Context context, @NonNull final String pageCode, final Bundle bundle, final String pakageName, final PageCode.PageType pageType) {
+        return routeInOrder(pageCode, bundle, "--" + pakageName, new RouteAttempt() {
+            @Override
+            public RouterResult route(BaseModule module) throws Exception {
+                return module.dispatchOutSideRouter(context, pageCode, bundle, pakageName, pageType);
+            }
+        });
     }
 
     @Override
@@ -121,6 +135,8 @@
         // After this call the manager is inert: no dispatch, no registration, and
         // onApplicationDestroy skips the modules.
         this.mModules = null;
+        this.mPriorities.clear();
+        this.mRoutingOrder = Collections.emptyList();
     }
 
     @Override
@@ -161,11 +177,51 @@
     }
 
     public void registerMoudle(String moudleId, BaseModule moudle) {
-        // The first registration for an id is kept; a later module with the same id is ignored,
-        // and so is any registration after onApplicationExit.
+        this.registerMoudle(moudleId, moudle, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * A module with a higher priority is asked to route a page code before one with a lower
+     * priority; equal priorities keep registration order.
+     */
+    public void registerMoudle(String moudleId, BaseModule moudle, int priority) {
+        // The first registration for an id is kept, with its priority; a later module with the
+        // same id is ignored, and so is any registration after onApplicationExit.
         if (mModules != null && !mModules.containsKey(moudleId)) {
             mModules.put(moudleId, moudle);
-        }
+            mPriorities.put(moudleId, priority);
+            rebuildRoutingOrder();
+        }
+    }
+
+    /**
+     * Changes the routing priority of a module that is already registered, for example by the base
+     * application. Returns false and changes nothing if the id is not registered.
+     */
+    public boolean setModulePriority(String moudleId, int priority) {
+        if (mModules == null || !mModules.containsKey(moudleId)) {
+            return false;
+        }
+        mPriorities.put(moudleId, priority);
+        rebuildRoutingOrder();
+        return true;
+    }
+
+    private void rebuildRoutingOrder() {
+        List<Map.Entry<String, BaseModule>> entries = new ArrayList<>(mModules.entrySet());
+        // The sort is stable, so modules of equal priority stay in registration order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, BaseModule>>() {
+            @Override
+            public int compare(Map.Entry<String, BaseModule> left, Map.Entry<String, BaseModule> right) {
+                return mPriorities.get(right.getKey()).compareTo(mPriorities.get(left.getKey()));
+            }
+        });
+
+        List<BaseModule> order = new ArrayList<>(entries.size());
+        for (Map.Entry<String, BaseModule> entry : entries) {
+            order.add(entry.getValue());
+        }
+        mRoutingOrder = order;
     }
 
     public void setPageRouterListener(PageRouterListener pageRouterListener) {
